The directory listing block is harder to read than it needs to be. Its log messages are glued together with plus signs. The page request is written out twice, and its retry sits in the else branch of a throw. Each entry is filled in statement by statement through a variable called e, and the diagnostic profile is a mutable null that is assigned later. Please express these parts in ordinary idiomatic Kotlin, so that the next person can follow them and cannot change one page request without the other. The JSON, log texts, single retry and error handling must stay exactly as they are.

What this code does is sound, but several parts of it are written as Java-style statements where Kotlin has a more direct form. I count four such habits: log messages joined with plus signs, a retry that spells out the same call twice inside an if/else, an entry object built through a variable named e, and a nullable var that exists only to carry a value out of a try. None of them gives a wrong result today. The cost is in reading the code and in changing it safely.

The retry matters most. The call to SmbBridge.directoryPage with profile, SmbBridge.normalizeDir(subPath), safeOffset and safeLimit appears in full in the try body and again in the catch. The two must always be identical, because the second one repeats the request that failed, yet nothing enforces that. If someone adjusts an argument in the first call and forgets the second, the mistake only shows when a connection happens to be closed, which is hard to notice in ordinary use.

I therefore state the request once, as a local function named fetchPage, and call it from both positions. A local function suits this better than a private method, because it captures profile, safeOffset and safeLimit without passing them along. I keep the normalizeDir call inside that function instead of computing the path once up front. Today the path is normalized inside the try on each attempt, so an exception from normalizeDir is examined by isClosedSmbConnection like any other, and I want that to remain true.

The shape of the catch also improves. At present the condition is negated, the first branch throws, and the retry is the value of the else branch. Since throw never completes normally, the else is unnecessary: the guard can throw primary, and fetchPage() can follow as the last expression of the catch. I considered a loop with an attempt counter, but for exactly one retry that would add state and make the rule harder to see. If the second attempt fails, its exception still leaves the catch block and is not retried, as now.

For the three log messages I use string templates. With host nas, share media and subPath docs, the first message is "listDir profile=nas/media subPath=docs" under the concatenation, and the template gives the same text. A null value would also print as null in both forms. The tag stays "SmbBridge", the levels stay as they are, and the warning still receives t as its throwable, so anyone who filters the log by these texts sees no difference.

The entry object becomes a JSONObject built in an apply block and held in entry. I keep the isDirectory computation inside the block, between the name and isDir values, so the reads and puts happen in their present order. A file named a.txt with attributes 0x20 and endOfFile 42 gives name a.txt, isDir false and size 42 both before and after. A directory with attributes 0x10 gives its name and isDir true, and still has no size key, because the condition around that put does not change.

It also matters when an entry joins the array. Today entries.put(e) runs only after all fields are set, and entries.put(entry) likewise runs after the apply block has finished. The failure path puts the same entries array into the response, so an exception halfway through one entry must not leave a half-filled object there. Both forms satisfy that. I leave the response.put calls alone: response is filled on both the success and the failure path, so it cannot be built as a single expression in the way that an entry can.

In the outer catch, profileForDiagnostics starts as null, is assigned inside a try, and stays null if the reload throws. Using try as an expression says this directly: the value is either the loaded profile or null, and the name can be a val. I considered runCatching with getOrNull, which also catches every Throwable. However, the page request already uses try as an expression, and a catch block keeps the comment about preserving the original browse error next to the null that it explains. userFacingError still receives t and a possibly null profile.

Nothing changes for callers. The browse code constructs ListDirJsonBlock from profileId, subPath, offset and limit and hands it over as a block to run, and neither the constructor nor the returned string is affected.

A test should pin down the retry first: an error that isClosedSmbConnection rejects leads to one directoryPage call and a response with ok false, while a closed connection followed by a good page leads to two calls with equal arguments and ok true. A second case should list one file and one directory and compare the keys of each entry. A third should make the profile load fail and check that the error text is still derived from the first exception. Whether SmbBridge can be replaced in a test still has to be checked.

@@ -20,41 +20,36 @@
 		val entries = JSONArray()
 		try {
 			val profile = SmbBridge.loadProfile(profileId)
-			Log.i(
-				"SmbBridge",
-				"listDir profile=" + profile.host + "/" + profile.share + " subPath=" + subPath
-			)
+			Log.i("SmbBridge", "listDir profile=${profile.host}/${profile.share} subPath=$subPath")
 			// Negative offsets start at 0.
 			val safeOffset = offset.coerceAtLeast(0)
 			// A limit of 0 or less defaults to 120 and larger values are capped at 250, so 500
 			// becomes 250.
 			val safeLimit = if (limit > 0) limit.coerceAtMost(SmbBridge.MAX_PAGE_SIZE) else SmbBridge.DEFAULT_PAGE_SIZE
+			fun fetchPage() = SmbBridge.directoryPage(profile, SmbBridge.normalizeDir(subPath), safeOffset, safeLimit)
 			val page = try {
-				SmbBridge.directoryPage(profile, SmbBridge.normalizeDir(subPath), safeOffset, safeLimit)
+				fetchPage()
 			} catch (primary: Throwable) {
 				// Only a closed connection earns the single retry, and every other error jumps to
 				// the outer catch.
 				if (!SmbBridge.isClosedSmbConnection(primary)) {
 					throw primary
-				} else {
-					SmbBridge.directoryPage(profile, SmbBridge.normalizeDir(subPath), safeOffset, safeLimit)
 				}
+				fetchPage()
 			}
 			val rawEntries = page.items
-			Log.i(
-				"SmbBridge",
-				"listDir incremental count=" + rawEntries.size + " offset=" + safeOffset + " more=" + page.hasMore
-			)
+			Log.i("SmbBridge", "listDir incremental count=${rawEntries.size} offset=$safeOffset more=${page.hasMore}")
 			for (file in rawEntries) {
-				val e = JSONObject()
-				e.put("name", file.fileName)
-				// Attribute bit 0x10 marks a directory, and size is sent only for files.
-				val isDirectory = (file.fileAttributes and FileAttributes.FILE_ATTRIBUTE_DIRECTORY.value) != 0L
-				e.put("isDir", isDirectory)
-				if (!isDirectory) {
-					e.put("size", file.endOfFile)
+				val entry = JSONObject().apply {
+					put("name", file.fileName)
+					// Attribute bit 0x10 marks a directory, and size is sent only for files.
+					val isDirectory = (file.fileAttributes and FileAttributes.FILE_ATTRIBUTE_DIRECTORY.value) != 0L
+					put("isDir", isDirectory)
+					if (!isDirectory) {
+						put("size", file.endOfFile)
+					}
 				}
-				entries.put(e)
+				entries.put(entry)
 			}
 			response.put("ok", true)
 			response.put("entries", entries)
@@ -69,19 +64,15 @@
 			response.put("connected", true)
 			response.put("elapsedMs", SystemClock.elapsedRealtime() - started)
 		} catch (t: Throwable) {
-			var profileForDiagnostics: SmbBridge.Profile? = null
-			try {
+			val profileForDiagnostics = try {
 				// The profile is reloaded only for the error text, and userFacingError also
 				// accepts null if this reload fails.
-				profileForDiagnostics = SmbBridge.loadProfile(profileId)
+				SmbBridge.loadProfile(profileId)
 			} catch (ignored: Throwable) {
 				// Keep the original browse error if we cannot reload metadata for diagnostics.
+				null
 			}
-			Log.w(
-				"SmbBridge",
-				"listDir failed profileId=" + profileId + " subPath=" + subPath,
-				t
-			)
+			Log.w("SmbBridge", "listDir failed profileId=$profileId subPath=$subPath", t)
 			response.put("ok", false)
 			response.put("error", SmbBridge.userFacingError(t, profileForDiagnostics))
 			// entries may already hold items that were converted before the failure.
